A scatter plot's tick count is the same for both axes: about one per 80 pixels, and never fewer than two. The axis passed in makes no difference. A long label such as a full price needs far more room along the x axis than it does stacked on the y axis, and the code that supplies the label texts has no say in this. Let whoever builds a plot's data choose, per axis, how many pixels a tick gets and the most ticks allowed. Settings that make no sense should be rejected straight away. Plots that choose nothing must keep today's tick counts and still compile unchanged.

guessNumberOfTicks takes a ScatterPlotAxis and a length, but its body is max(2, (length / 80).toInt()), so the axis argument is never read. X and Y get the same density whatever their labels look like. The signature already suggests that the answer may depend on the axis, and callers already pass the right one. What is missing is a place to hold a different answer for each axis.

The two axes really do have different needs. Labels on the x axis sit side by side, so their width uses up the axis, while labels on the y axis are stacked and only their height does. The width depends on the text that xLabel returns, and ScatterPlotData receives that function from whoever builds the plot. That code therefore knows whether a label is short or long, which makes ScatterPlotData the natural owner of the setting. The layout calls guessNumberOfTicks with ScatterPlotAxis.X and a length of 400.0f, and with ScatterPlotAxis.Y and the height available for the y labels. A choice kept in the data object therefore reaches the layout without any change to those calls.

I will add a small class, TickSpacing, with pixelsPerTick and maxTicks, and give ScatterPlotData one instance for each axis. The defaults are 80 pixels and no practical upper limit, which matches today's rule. The arithmetic moves into TickSpacing, and guessNumberOfTicks only picks the instance for its axis with a when over the enum. The cap belongs next to the spacing because spacing alone cannot bound the count: a very tall y axis keeps gaining ticks as it grows, even when a handful would read better.

The simpler alternative is to hard-code a larger divisor for X. That would change the tick count of every existing plot, and it would still be one guess for all label texts. Taking the spacing in Dp is also tempting, since DotsRenderer has a Dp radius. However, guessNumberOfTicks receives a bare length with no Density, so a Dp value could not be converted there without changing the signature the layout uses. I am keeping pixels, the unit the present comment already states, and a caller who thinks in Dp can convert before building the data.

The constructor needs some care. Two defaulted parameters after yLabel would look harmless, but a caller who writes the y label as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. Putting the new parameters before the label functions would break positional calls instead, and the existing test passes all three arguments by position. So the primary constructor takes all five values without defaults, and a secondary constructor keeps the present three parameters with the same names and order, filling in TickSpacing() twice. Only one constructor accepts three arguments, so overload resolution has nothing to decide. The cost is that someone who tunes only the x axis must also write TickSpacing() for y, which I find acceptable.

Here are the numbers for a 400-pixel x axis. Today 400 / 80 is 5, so the guess is 5 ticks, and with a default TickSpacing it is still 5. With pixelsPerTick at 160f, 400 / 160 is 2.5, which truncates to 2. For a 2000-pixel y axis the present code gives 25. With the default spacing but maxTicks at 8 the new code gives 8, while the x axis of the same plot keeps its own setting.

The lower bound of two stays fixed and is not configurable. A separation between ticks needs at least two of them, and the layout probably divides the data range by a number derived from this guess, so allowing one tick could bring in a division by zero. Short, zero or NaN lengths still give 2: NaN converts to 0, and coerceIn lifts that to the minimum just as max does now. Once nothing calls max, its import has no use and goes too.

Bad settings should fail where they are written. A pixelsPerTick of zero would turn any positive length into infinity and then into Int.MAX_VALUE ticks, and a negative one would silently collapse to the minimum. A require on pixelsPerTick > 0f rejects both, and NaN as well, because that comparison is false for NaN. A maxTicks below 2 would make the coerceIn range empty and throw only during layout, so it is rejected in the constructor with a clearer message.

Tests should pin the default counts through the three-argument constructor: 5 at 400 pixels and 2 at 100, for both axes. They should then build a plot with different spacings for X and Y and check that each axis follows its own, so that swapping the two would be caught. The cap at 8 for a 2000-pixel axis and the rejected settings deserve one case each. It still has to be checked how closely the layout follows the guess, since it may round the separation to a neat step and end up with slightly more ticks than maxTicks. For that reason the comment calls the number a guess, not a promise about what is drawn.

@@ -1,8 +1,10 @@
 /*
  * Describes a scatter plot's input and the pieces its layout fills in. ScatterPlotData hands out
  * points and renderers by data-set index and builds tick labels through the functions it is given.
- * Axes get about one tick per 80 pixels, so a 400-pixel axis gets 5 and a 100-pixel one gets the
- * minimum of 2. The graph's ends widen the data range by the pad and round outward to whole tick
+ * Each axis has its own tick spacing, by default about one tick per 80 pixels, so a 400-pixel axis
+ * gets 5 and a 100-pixel one gets the minimum of 2. A plot with wide labels on one axis can ask for
+ * more pixels per tick there, or cap the number of ticks: at 160 pixels per tick the 400-pixel axis
+ * gets 2. The graph's ends widen the data range by the pad and round outward to whole tick
  * steps. For data 0..100 with pad 10 and step 25, the lower end is floor(-10/25) * 25 = -25 and
  * the upper end is ceil(110/25) * 25 = 125; a step of zero gives NaN. XTick and YTick start with
  * only a model position and a label, and their size, paragraph and screen position are set
@@ -18,9 +20,26 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.math.ceil
 import kotlin.math.floor
-import kotlin.math.max
 
 enum class ScatterPlotAxis { X, Y }
+
+/** A separation between ticks needs two of them, so no axis is given fewer. */
+private const val MIN_TICKS = 2
+
+/**
+ * How densely one axis is ticked: about one tick per [pixelsPerTick] pixels, but never more than
+ * [maxTicks]. Wide labels on the x axis want more pixels per tick than the default.
+ */
+class TickSpacing(val pixelsPerTick: Float = 80f, val maxTicks: Int = Int.MAX_VALUE) {
+    init {
+        require(pixelsPerTick > 0f) { "pixelsPerTick must be positive, was $pixelsPerTick" }
+        require(maxTicks >= MIN_TICKS) { "maxTicks must be at least $MIN_TICKS, was $maxTicks" }
+    }
+
+    /** The number of ticks to aim for on an axis of [length] pixels. */
+    fun numberOfTicks(length: Float) =
+        (length / pixelsPerTick).toInt().coerceIn(MIN_TICKS, maxTicks)
+}
 
 /** How one data set is drawn. */
 sealed class PlotRenderer(val colorForLegend: Color)
@@ -33,12 +52,24 @@
 
 class LineRenderer(color: Color, val lineWidth: Float) : PlotRenderer(color)
 
-/** Data sets of points, each with its renderer, and the axes' label texts. */
+/** Data sets of points, each with its renderer, and the axes' label texts and tick spacings. */
 class ScatterPlotData(
     private val dataSets: List<Pair<List<PointF>, PlotRenderer>>,
     private val xLabel: (Float) -> String,
     private val yLabel: (Float) -> String,
+    private val xTickSpacing: TickSpacing,
+    private val yTickSpacing: TickSpacing,
 ) {
+    /**
+     * Uses the default spacing on both axes. It is a constructor of its own, not default arguments,
+     * so that the y label can still be passed as a trailing lambda.
+     */
+    constructor(
+        dataSets: List<Pair<List<PointF>, PlotRenderer>>,
+        xLabel: (Float) -> String,
+        yLabel: (Float) -> String,
+    ) : this(dataSets, xLabel, yLabel, TickSpacing(), TickSpacing())
+
     fun numberOfDataSets() = dataSets.size
     fun numberOfPoints(setNum: Int) = dataSets[setNum].first.size
     /**
@@ -50,8 +81,14 @@
     fun labelForXAxisTickMark(value: Float) = xLabel(value)
     fun labelForYAxisTickMark(value: Float) = yLabel(value)
 
-    /** About one tick per 80 pixels of the axis, and never fewer than two. */
-    fun guessNumberOfTicks(axis: ScatterPlotAxis, length: Float) = max(2, (length / 80).toInt())
+    /**
+     * A guess at the ticks for [length] pixels of the axis, from that axis's own spacing, and never
+     * fewer than two.
+     */
+    fun guessNumberOfTicks(axis: ScatterPlotAxis, length: Float) = when (axis) {
+        ScatterPlotAxis.X -> xTickSpacing.numberOfTicks(length)
+        ScatterPlotAxis.Y -> yTickSpacing.numberOfTicks(length)
+    }
 }
 
 /**
